A party identification code can only be corrected by a detour. Its code, format and description are fixed once it is created, so fixing a wrong format means removing the entry, adding it again at the end with both flags restated, and swapping it back up. A new code has the same trouble: it always lands last.

Callers should be able to rewrite those three values at a given position, with the position and both flags kept, and to put a new code directly at a chosen position. The order is what gets saved, so it must not be disturbed. Existing calls must behave as before.

The pattern is an ordered list edited by index, but two ordinary edits have no direct form. The comment above the final fields says so itself: to change the code, format or description, remove the entry, add a new one, then move it back with swapCodes. The header comment repeats that only the two flags can change after creation. The cause is simple: the three values are final, and addCode calls codes.add without an index, so every new entry goes to the end.

That recipe is easy to get wrong. Take three entries in the order ACCT, NAME, CITY, where ACCT has format 34x and should have 35x. After removeCode(0) the list is NAME, CITY, and after addCode it is NAME, CITY, ACCT. The obvious last step is swapCodes(2, 0), and since a swap should exchange just those two entries, the result is ACCT, CITY, NAME. The corrected entry is back in first place, but the other two have changed order. A chain of single steps, 2 with 1 and then 1 with 0, restores it.

The flags are the second trap. Adding the entry again means passing newGroup and mandatory once more, so the caller has to read them before the removal. If the entry was mandatory and the caller passes false, the rule is silently weaker, and a lost group flag merges two groups. Someone who only wanted to correct a format should not have to handle either flag.

I considered making the three fields mutable and adding setters next to setNewGroup and setMandatory. That would also work, but it gives up the finality that the class states on purpose, and it does nothing for placing a new code. I prefer to keep the entries as they are and give the pattern the missing operations by index, beside removeCode and swapCodes. One operation exchanges the entry at an index for a fresh one, and the other inserts ahead of an index.

For the first, replaceCode takes the index and the three new values. It reads the present entry through getCode, copies its newGroup and mandatory into a new PartyIdentificationCodeDetail, and stores that with codes.set. In the example, replaceCode(0, "ACCT", "35x", "") leaves ACCT, NAME, CITY in that order, with the new format and whatever flags ACCT had. Leaving the flags out of the parameters is deliberate, because they already have setters on the entry and a second way to change them would only invite the mistake I want to remove.

For the second, insertCode takes an index followed by the same five values as addCode. With ADD1, CITY in the list, addCode for ADD2 gives ADD1, CITY, ADD2 today. insertCode(1, "ADD2", false, false, "35x", "") gives ADD1, ADD2, CITY. An index equal to the count appends, so an empty list accepts index 0. I leave addCode's body alone: SwiftFieldDictionary and SwiftFieldSpec both call it with five arguments, and appending is the behaviour they rely on.

An index out of range needs no handling of its own. codes.remove and codes.get already throw IndexOutOfBoundsException, and the list's indexed add and set do the same. In replaceCode the read comes first, so a bad index fails before anything is stored. The one difference worth remembering is that the count itself is valid for insertion but not for replacement.

Two consequences deserve a word in the comments. Since replacement exchanges the object, an entry fetched earlier with getCode keeps its old values and is no longer in the list, and calling setMandatory on it afterwards has no effect on the pattern. Callers have to fetch it again. The other concerns groups: a code inserted with newGroup false just ahead of an entry that starts a group becomes the last member of the preceding group. That follows from the flag being a marker on the first member, and I take the flag as given rather than guess the intent.

Several existing comments stop being true and have to change with this. The header says only the flags can change, the field comment describes the detour, and the one on getCode justifies its cast by addCode being the only way in. The cast still holds, because both new methods store the same entry type, but the reason has to name all three. The entry's fields and the list stay as they are, so the generators and the XML code that walk getCodeCount and getCode meet the same kind of objects in list order. The panel probably wants to use the new operations later, but that is separate work.

A test should pin down the order and the flags. Replacing the middle of three entries, with both flags true on it, should leave the neighbours and the count unchanged, keep both flags, and show the three new values, while the object fetched beforehand still reports the old ones. Inserting at 0, in the middle and at the count should each give the expected order. Replacement at the count should throw, and so should insertion one past it, with the list intact in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of party identification codes, each with a group flag, a mandatory flag, a
- * value format and a description. Entries are edited by index, and only the two flags can change
- * after an entry is created. populateCodes fills an empty list from DEFAULT_CODES, and validate
- * reports a list that is still empty.
+ * value format and a description. Entries are edited by index. The two flags can change on an entry
+ * itself; for a new code, format or description, replaceCode puts a new entry in the place of the
+ * old one. addCode appends an entry, and insertCode puts one at a chosen index. populateCodes fills
+ * an empty list from DEFAULT_CODES, and validate reports a list that is still empty.
  */
 package com.ixnodor.transform.design.swift.validation;
 
@@ -61,8 +62,9 @@
         }
 
         /**
-         * Code, format and description are final. To change them, remove the entry with
-         * removeCode, add a new one with addCode, then move it back with swapCodes.
+         * Code, format and description are final. To change them, call replaceCode on the pattern
+         * with the index of the entry. It puts a new entry with the same flags in the same place,
+         * and this object keeps the values it was created with.
          */
         private final String code;
         private boolean newGroup;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Always appends, so a new code lands after the existing ones until swapCodes moves it.
+     * Always appends, so a new code lands after the existing ones until swapCodes moves it. To put
+     * a new code at a chosen place at once, use insertCode.
      */
     public void addCode(String code, boolean newGroup, boolean mandatory, String format, String description) {
         codes.add(new PartyIdentificationCodeDetail(code, newGroup, mandatory, format, description));
@@ -98,13 +101,38 @@
         codes.remove(index);
     }
 
+    /**
+     * Puts a new code at the given index; the entry that was there and all after it move one place
+     * towards the end. An index equal to getCodeCount appends, as addCode does.
+     *
+     * The group flag is taken as given. Ahead of an entry that starts a group, a code with newGroup
+     * false becomes the last one of the group before it.
+     */
+    public void insertCode(int index, String code, boolean newGroup, boolean mandatory, String format,
+                           String description) {
+        codes.add(index, new PartyIdentificationCodeDetail(code, newGroup, mandatory, format, description));
+    }
+
+    /**
+     * Gives the entry at the given index a new code, format and description. Its position and both
+     * of its flags stay, so neither the order nor the groups are disturbed.
+     *
+     * The entry is exchanged for a new one, not changed. A detail that getCode returned earlier
+     * keeps its old values and is no longer part of the list, so callers must fetch it again.
+     */
+    public void replaceCode(int index, String code, String format, String description) {
+        PartyIdentificationCodeDetail replaced = getCode(index);
+        codes.set(index, new PartyIdentificationCodeDetail(code, replaced.isNewGroup(), replaced.isMandatory(),
+                                                           format, description));
+    }
+
     public boolean swapCodes(int index, int newIndex) {
         return ListUtil.swapItems(codes, index, newIndex);
     }
 
     /**
-     * The cast always holds, because the list is private and addCode is the only way entries get
-     * into it.
+     * The cast always holds, because the list is private and entries get into it only through
+     * addCode, insertCode and replaceCode, which all store a PartyIdentificationCodeDetail.
      */
     public PartyIdentificationCodeDetail getCode(int index) {
         return (PartyIdentificationCodeDetail) codes.get(index);
